The viewing history kept under "list" only grows. Every new link is appended, and the only way to shrink it is to delete the whole history at once. A channel that is watched a lot ends up storing an ever longer JSON string that is rewritten on every view, and the history screen shows all of it.

Callers should be able to choose a maximum number of history entries. When the history is longer than that, the oldest entries are dropped first. Code that sets no limit must behave exactly as it does today.

Today `addListInSharedPrefrences` builds a JSONObject with descstr, iconstr, linkstr and titlestr from the item. It then reads the stored "list" string, parses it into a JSONArray and scans it for an entry with the same linkstr. If none is found, it appends the new object and commits. If "list" does not exist yet, it starts a fresh array holding that one entry. Nothing in this path ever removes an entry. The only removal available is `completlyRemove`, which deletes the whole key. So the stored array only grows, and each add of a new link serialises and commits the entire array again.

What I want is an opt-in cap. A caller states how many entries the history may hold. When an add would push the array past that number, the oldest entries go. The class already records history in first-view order: new objects are appended with `put` at the end, and a duplicate link is never moved. Index 0 is therefore always the oldest entry, and trimming means keeping the last N elements of the array.

The setting belongs on the instance, not in a static like PREFS_NAME. The static PREFS_NAME already makes every instance share whatever file name was set last, and I do not want to repeat that surprise. Callers build a fresh SharedPreferenceCustom with a channel id each time they touch the history, so an instance field fits how the class is used. I add a private int `maxListSize` that defaults to 0. Any value of zero or less means no limit. The existing no-argument and one-argument constructors keep that default. The history tests that build `new SharedPreferenceCustom("UCchannel")` and add "a", "b" and "a again" still get two entries in the same order, and `completlyRemove` followed by a read still gives null.

To set the cap, I add a two-argument constructor taking the unique id and the limit. It delegates to the one-argument constructor with `this(uniqueId)`, so the PREFS_NAME assignment and the uniqueId field behave exactly as before. It then stores the limit. A getter and a setter allow the limit to be read or changed on an existing instance. I considered a static limit next to FAVORITES, but it would leak between channels in the same way PREFS_NAME does. I also considered a parameter on `addListInSharedPrefrences`, but that would mean repeating the number at every call site.

Trimming uses two private helpers. `isOverListLimit` returns true only when `maxListSize > 0` and the array length is greater than `maxListSize`. `trimToListLimit` builds a new JSONArray from indices `length - maxListSize` up to the end, copying elements with `get` and `put` so the order is kept. I rebuild the array instead of calling `JSONArray.remove` in a loop. `remove` only exists on newer Android versions, while building a new array uses only `get`, `put` and `length`, which the file already relies on. `get` declares JSONException, so the file needs an import for `org.json.JSONException`, which belongs to the library already in use.

Inside `addListInSharedPrefrences`, the existing-list branch changes from "write only if the link was new" to "write if anything changed". A local `changed` flag starts false. It becomes true when the new object is appended, and also when the array is over the limit and has been replaced by the trimmed copy. The commit happens only when `changed` is true. So when no cap is set and the link is already present, nothing is written, exactly as now. The duplicate scan, its log line, and the catch that prints the stack trace all stay in place.

There is a case I want to handle on purpose: the history is already longer than the cap, perhaps because the cap was lowered or was never set before, and the user views a link that is already in it. Under the present lines nothing is written. Under the new lines the item is not appended, but the array is still over the limit, so it is trimmed and committed. The cap therefore takes effect on the next add of any kind, not only when an unseen link arrives.

The other branch, where "list" is missing, writes a single-entry array. An active cap is always at least 1, so one entry never exceeds it. That branch needs no trimming and keeps its comment as it is.

Lowering the cap through the setter does not touch stored data by itself. That is deliberate, because the setter has no Context. For callers who want the history cut right away, for example just after reducing the limit, I add a public `trimListInSharedPrefrences(Context)`. It returns when there is no "list" key. Otherwise it parses the stored string and, only if the array is over the limit, commits the trimmed copy. Failures are caught and printed the same way the other list methods handle them. I do not trim inside `readListInSharedPrefrences`, because a read that quietly writes would surprise its callers and the history tests.

Take a concrete case. The cap is 2, the stored list is [link-a, link-b], and link-c is added. The present code stores [link-a, link-b, link-c]. The new code appends link-c, sees length 3 is greater than 2, keeps indices 1 and 2, and stores [link-b, link-c]. A second case: the cap is 2, [link-a, link-b, link-c] was stored before the cap existed, and link-a is viewed again. The present code finds the duplicate and writes nothing. The new code also skips the append, but it trims and stores [link-b, link-c]. Link-a is dropped even though it was just viewed. That follows from the class's first-view ordering, because re-viewing never refreshes an entry's position. Changing that would change the order the history screen depends on, so I leave it and keep the cap strictly about count.

The stored format does not change. "list" remains a JSON array of objects with the same four keys, so existing data reads back without migration. FAVORITES is untouched: the cap applies only to the viewing history, not to the Gson favorites array, and `completlyRemove` still deletes only "list".

The class header comment describes the two storage formats, so I add a sentence there saying the history can be capped, drops oldest entries first, and is unlimited by default. The doc comment on `addListInSharedPrefrences` currently promises only first-view order, so it gains a note about trimming and about writing even when the item was already present. The setter's doc says stored entries are trimmed on the next add or by the explicit trim method.

Tests should cover the following. With a cap of 2, adding link-a, link-b and link-c leaves exactly [link-b, link-c]. With the default constructor, three adds keep all three entries. Adding a duplicate link under an over-full history still trims the stored array. A cap of zero or a negative cap behaves like no cap. Calling the trim method with a smaller cap on a longer stored history shortens it right away. Calling it when "list" is absent leaves the key absent, so a later read still returns null.

@@ -3,7 +3,9 @@
  * FAVORITES. The other is a JSON array of link, title, icon and description objects under the key
  * "list". The file name is the static PREFS_NAME, which the one-argument constructor sets from an
  * id, so every instance uses whichever name was set last. Writes use commit, so they finish before
- * the method returns.
+ * the method returns. The "list" history can be capped per instance: once it holds more entries
+ * than the cap, the oldest entries are dropped first. Without a cap (the default) it keeps every
+ * entry.
  */
 package kr.calmeto.funnytv;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPreferenceCustom {
@@ -25,6 +28,12 @@
     public static  String PREFS_NAME = "LIMETUBE_APP_1";
     public static String FAVORITES = "Favorite";
     public String uniqueId = "";
+
+    /**
+     * Largest number of entries kept in the "list" history. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxListSize = 0;
 
     public SharedPreferenceCustom()
     {
@@ -38,6 +47,30 @@
         // only this one.
         PREFS_NAME = "funnyTv"+uniqueId;
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also caps the "list" history at maxListSize
+     * entries. A value of zero or less keeps the history unlimited.
+     */
+    public SharedPreferenceCustom(String uniqueId, int maxListSize)
+    {
+        this(uniqueId);
+        this.maxListSize = maxListSize;
+    }
+
+    public int getMaxListSize()
+    {
+        return maxListSize;
+    }
+
+    /**
+     * Changes the cap used for the "list" history. Entries already stored are trimmed the next
+     * time addListInSharedPrefrences or trimListInSharedPrefrences runs.
+     */
+    public void setMaxListSize(int maxListSize)
+    {
+        this.maxListSize = maxListSize;
     }
 
     /**
@@ -129,7 +162,9 @@
 
     /**
      * Adds one viewed item unless an entry with the same linkstr already exists, so saved entries
-     * stay in first-view order.
+     * stay in first-view order. When a cap is set and the history then holds more entries than the
+     * cap, the oldest entries are dropped until it fits. The trimmed array is written even if the
+     * item itself was already present.
      */
     public  void addListInSharedPrefrences(Context context, ListViewItem beanSampleList){
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
@@ -157,8 +192,16 @@
                         ithasitem = true;
                     }
                 }
+                boolean changed = false;
                 if (ithasitem == false) {
                     jsonArray.put(jsonObject);
+                    changed = true;
+                }
+                if (isOverListLimit(jsonArray)) {
+                    jsonArray = trimToListLimit(jsonArray);
+                    changed = true;
+                }
+                if (changed) {
                     editor.putString("list", jsonArray.toString());
                     editor.commit();
                 }
@@ -178,6 +221,47 @@
     }
 
     /**
+     * Applies the current cap to the stored "list" history right away. Does nothing when no cap
+     * is set, when there is no history yet, or when it already fits.
+     */
+    public  void trimListInSharedPrefrences(Context context){
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        if (!sharedPrefs.contains("list")) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(sharedPrefs.getString("list", null));
+            if (isOverListLimit(jsonArray)) {
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                editor.putString("list", trimToListLimit(jsonArray).toString());
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a cap is set and the array holds more entries than it allows.
+     */
+    private boolean isOverListLimit(JSONArray jsonArray) {
+        return maxListSize > 0 && jsonArray.length() > maxListSize;
+    }
+
+    /**
+     * Returns a new array with only the last maxListSize entries of the given one, in the same
+     * order. The oldest entries sit at the front, because new items are appended at the end.
+     */
+    private JSONArray trimToListLimit(JSONArray jsonArray) throws JSONException {
+        JSONArray trimmed = new JSONArray();
+        int start = jsonArray.length() - maxListSize;
+        for (int j = start; j < jsonArray.length(); j++) {
+            trimmed.put(jsonArray.get(j));
+        }
+        return trimmed;
+    }
+
+    /**
      * Deletes only the "list" history and leaves FAVORITES in place.
      */
     public  void completlyRemove(Context context){
